The order-screen test helper can tap a popup option only by its text, looked up across the whole popup. When a popup shows the same text in two places, say "Large" in two lists side by side, a test always lands on the same one and has no way to reach the other. Please let a test say which part of the popup, by view id, the option is to be tapped in. If the text is there but nothing in that part can be tapped, the test should fail clearly rather than tap something around it. Picking by text alone must keep working as it does.

Today `pick` takes nothing but a text. It waits until `find(root, text)` returns something, where `root` is the whole content view of the popup on top, then climbs from that view to the nearest ancestor with a click listener and clicks it. A test therefore has no say in where the text is looked for. If two lists in one popup both show the wanted text, the search settles on one match and the other cannot be reached through this helper at all.

`tapIn` already takes an id, but it clicks exactly the view with that id. That suits a fixed button and not a row in a loaded list, where every row probably shares the same ids. What is missing is the combination: an id to name the part of the popup, and a text to name the option inside it. I call this `pickIn`, so that it reads as a sibling of both `tapIn` and `pick`.

I considered letting a test ask for the second or third match instead. That would be less work, but a number depends on the order of the views and on what happens to be loaded when the wait ends: while only one list has its rows, the second match does not exist, and a heading with the same text would shift the count. An id says what the test means and survives such changes. It also fits how a person sees the popup, as one list beside another.

Take a popup with a list `sizes` and after it a list `extras`, both offering "Large". Under the present lines `pick("Large")` searches from the root and probably returns the row in `sizes`, since that one comes first; no other argument leads to the row in `extras`. Under the new lines `pick("Large")` does just the same, because its search part is `root -> root`, while `pickIn(R.id.extras, "Large")` searches only below the view that `findViewById` gives and clicks the row there.

Both ways need the same waiting and the same forced measure and layout at 1080 by at most 1920, so I move that into a private `shown`, which takes the part to search as a `UnaryOperator<View>` and returns the matching view. The part is looked up again on every attempt, not once before the wait. A list that is put into the popup only after loading is then found as soon as it is there. Until then `findViewById` gives null and `find` receives null. Its first test is an `instanceof`, which null fails; the descent into children is probably guarded the same way, and I check that before relying on it. I also say so in a comment on `find`, since passing null becomes a normal case.

The climb needs a limit in the new case. From a text with no listener on itself or its row, the present loop simply goes on upwards, and for a scoped pick that could end on a clickable container outside the named part, such as a background that closes the popup. The test would then carry on after a tap it never asked for. So `pickIn` stops at the view with the given id: if that view has a listener it is still clicked, and if not, an `AssertionError` names the text. The match always lies at or below that view, so the loop is sure to meet it.

I leave the climb in `pick` without such a limit. Existing tests may depend on a listener further up, and the request is for text-only picking to stay as it is. Its comment does gain a remark that the first match counts when several views show the text, because that is exactly what sends a reader on to `pickIn`.

A test should pin down three things, using a popup with two lists that share an option. `pickIn` with the second list's id must fire that row's listener and leave the first list's row alone. `pick` with the same text must still reach the first. And `pickIn` for a plain heading inside a part with no listener must throw, even when a clickable container surrounds that part. An id that never turns up behaves like a text that never turns up: the condition stays false, and `Waits.until` decides how that ends.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.UnaryOperator;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the order screens: tap options in the popup on top, follow to the next screen. */
+/** What a person does on the order screens: tap options in the popup on top or one part of it, follow to the next screen. */
 final class Taps {
     private Taps() {
     }
@@ -28,8 +30,32 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
-    /** Taps the option showing this text in the popup on top, once its list has loaded. */
+    /** Taps the option showing this text in the popup on top, once its list has loaded; the first if several show it. */
     static void pick(String text) throws Exception {
+        View v = shown(root -> root, text);
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /**
+     * Taps the option showing this text in the part of the popup on top that has this id, once it has loaded.
+     * For popups that show the same text in more than one place.
+     */
+    static void pickIn(int id, String text) throws Exception {
+        View v = shown(root -> root.findViewById(id), text);
+        while (!v.hasOnClickListeners()) {
+            if (v.getId() == id) {
+                throw new AssertionError("Nothing to tap for \"" + text + "\" in this part of the popup");
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The view showing this text in the given part of the popup on top, once it is there. */
+    private static View shown(UnaryOperator<View> part, String text) throws Exception {
         final PopupWindow popup = popup();
         final View[] hit = new View[1];
         Waits.until(() -> {
@@ -37,15 +63,12 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            return (hit[0] = find(root, text)) != null;
+            return (hit[0] = find(part.apply(root), text)) != null;
         });
-        View v = hit[0];
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        return hit[0];
     }
 
+    /** The first view from `v` down that shows exactly this text; null if none does or `v` is null. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
